The beauty panel's data holder reads the saved beauty items, filters and filter position once, when it is created, and from then on holds only the live choices. A user who drags sliders or tries filters and then changes their mind has no way back through this class, and the panel cannot ask it whether anything would be lost on closing. Let the panel return to what was last saved, including saves made after the holder was created, and find out whether the current choices differ from it. A freshly created holder must start with the same values as today.

The saved state enters this class only during construction. `customSkinBeauty` and `customBeautyFilters` are filled by `load` in their initialisers, `currentFilterIndex` starts from `faceFilterPos`, and the `init` block copies each item's `intensity` into `paramIntensity` and takes `filterKey` and `filterIntensity` from the filter at the saved position. After that, nothing in this set-up code can run again, so the saved values are out of reach as soon as the live ones move.

The live ones move often. The seek bar listener calls `updateParamIntensity` and `updateFilterIntensity`, and the dialog code calls `setCurrentFilterIndex` and `onFilterSelected`. These choices are meant to reach the renderer immediately, which is right for a preview, but it means that trying something out and keeping it look the same from here. The only way back is to construct another `FaceBeautyDataFactory`. That does not help a handler or listener that already holds this instance, because it would go on using the old one.

The obvious alternative is to copy the starting values into a second set of fields and compare against them. I reject it because this class does not do the saving: the class comment says that the panel saves into `FaceBeautyParmsCache`. A copy taken at construction would be stale after the first save, and a revert would then undo choices the user had already confirmed. Every place that saves would also have to tell this class about it. Reading the cache at the moment of the question always gives the last saved state and needs no such cooperation.

So I make loading a repeatable operation. `revertToSaved` does what the initialisers and the `init` block do today, and `init` simply calls it. Construction and revert therefore cannot drift apart, and the meaning of a revert is easy to state: the choices become those of a newly created factory. All the properties it touches are declared above the `init` block, so they are initialised before the call. The two reads from the cache go into `savedSkinBeauty` and `savedFilters`, since the comparison needs them as well.

Running the same steps a second time needs some care that a single run does not. `paramIntensity` has to be cleared first, otherwise a key that was set but never saved would survive the revert. `filterKey` and `filterIntensity` have to be assigned even when the saved position matches no filter, whereas the present `let` only assigns them when one is found; they become null and 0.0, which are their starting values today. For `modelAttributeRange` I use `getOrPut`, so a range that other code may have put into that public map is kept, and a new item still gets 0.0 and 1.0.

The two lists are public `val`s, and an adapter probably holds a reference to them, so I clear and refill them instead of exchanging the list objects. The beans inside are new, though. The panel probably writes intensities into the beans before it saves them, so keeping the old beans could leave the sliders showing dropped values. The consequence is that a caller holding a single bean must take it from the list again and refresh its views, and I say so in the comment on the function.

Take a beauty item saved at 0.3 whose slider is moved to 0.8. Today `paramIntensity` holds 0.8 for that key and nothing here can bring back 0.3. With the new code `hasUnsavedChanges` returns true, `revertToSaved` puts 0.3 back, and `hasUnsavedChanges` then returns false. Likewise, with a saved filter position of 2 and an intensity of 0.4, choosing position 5 at 0.7 counts as a change, and a revert gives position 2, that filter's key and 0.4. If the panel saves 0.8 before the revert, 0.8 is what stays.

`hasUnsavedChanges` compares the position, the filter key, the filter intensity and the whole intensity map. I compare the doubles exactly, without a tolerance, because a `Double` keeps its value when Gson writes and reads it. A slider returned to its old place should normally yield the same number again, and at worst a tiny rounding difference is reported as a change, which is the safe direction for a prompt. Each call parses the saved JSON again, so it suits the closing of a panel and not every rendered frame.

Tests should pin the start values of a new factory, including empty JSON, which gives empty lists, a null filter key and 0.0. They should also cover a revert after changing an item and a filter, a revert after a later save, a saved position outside the filter list, and an intensity set under a key that was never saved. Finally, they should check that both list objects are still the same instances after a revert.

@@ -8,7 +8,8 @@
 /**
  * Data of the beauty panel: the skin-beauty items and the filters (as last saved by the panel in
  * FaceBeautyParmsCache), each beauty attribute's standard value and maximum, and the intensities
- * chosen. The chosen values are kept here for the renderer.
+ * chosen. The chosen values are kept here for the renderer; they may differ from the saved ones
+ * until the panel saves them, see hasUnsavedChanges and revertToSaved.
  */
 class FaceBeautyDataFactory {
 
@@ -17,30 +18,27 @@
 
     private val gson = Gson()
 
-    val customSkinBeauty: ArrayList<FaceBeautyBean> =
-        load(FaceBeautyParmsCache.instance.faceBeautyParamsParams, object : TypeToken<ArrayList<FaceBeautyBean>>() {})
+    val customSkinBeauty: ArrayList<FaceBeautyBean> = ArrayList()
 
-    val customBeautyFilters: ArrayList<FaceBeautyFilterBean> =
-        load(FaceBeautyParmsCache.instance.faceBeautyFilterParams, object : TypeToken<ArrayList<FaceBeautyFilterBean>>() {})
+    val customBeautyFilters: ArrayList<FaceBeautyFilterBean> = ArrayList()
 
     /** Every beauty item's range; items saved without one get the full 0..1 range. */
     val modelAttributeRange: HashMap<String, ModelAttributeData> = HashMap()
 
     private val paramIntensity = HashMap<String, Double>()
-    private var currentFilterIndex = FaceBeautyParmsCache.instance.faceFilterPos
+    private var currentFilterIndex = 0
     private var filterKey: String? = null
     private var filterIntensity = 0.0
 
     init {
-        for (bean in customSkinBeauty) {
-            modelAttributeRange[bean.key] = ModelAttributeData(0.0, 1.0)
-            paramIntensity[bean.key] = bean.intensity
-        }
-        customBeautyFilters.getOrNull(currentFilterIndex)?.let {
-            filterKey = it.key
-            filterIntensity = it.intensity
-        }
+        revertToSaved()
     }
+
+    private fun savedSkinBeauty(): ArrayList<FaceBeautyBean> =
+        load(FaceBeautyParmsCache.instance.faceBeautyParamsParams, object : TypeToken<ArrayList<FaceBeautyBean>>() {})
+
+    private fun savedFilters(): ArrayList<FaceBeautyFilterBean> =
+        load(FaceBeautyParmsCache.instance.faceBeautyFilterParams, object : TypeToken<ArrayList<FaceBeautyFilterBean>>() {})
 
     private fun <T> load(json: String?, type: TypeToken<ArrayList<T>>): ArrayList<T> {
         if (json.isNullOrEmpty()) return ArrayList()
@@ -81,4 +79,36 @@
     fun getFilterKey(): String? = filterKey
 
     fun getFilterIntensity(): Double = filterIntensity
+
+    /** Whether an intensity or the filter chosen differs from what the panel last saved. */
+    fun hasUnsavedChanges(): Boolean {
+        val savedIndex = FaceBeautyParmsCache.instance.faceFilterPos
+        val savedFilter = savedFilters().getOrNull(savedIndex)
+        val savedIntensity = savedSkinBeauty().associate { it.key to it.intensity }
+        return currentFilterIndex != savedIndex ||
+            filterKey != savedFilter?.key ||
+            filterIntensity != (savedFilter?.intensity ?: 0.0) ||
+            paramIntensity != savedIntensity
+    }
+
+    /**
+     * Drops the choices made since the panel last saved. Both lists stay the same objects but are
+     * filled with new items, so items taken from them before must be taken again.
+     */
+    fun revertToSaved() {
+        customSkinBeauty.clear()
+        customSkinBeauty.addAll(savedSkinBeauty())
+        customBeautyFilters.clear()
+        customBeautyFilters.addAll(savedFilters())
+
+        paramIntensity.clear()
+        for (bean in customSkinBeauty) {
+            modelAttributeRange.getOrPut(bean.key) { ModelAttributeData(0.0, 1.0) }
+            paramIntensity[bean.key] = bean.intensity
+        }
+        currentFilterIndex = FaceBeautyParmsCache.instance.faceFilterPos
+        val filter = customBeautyFilters.getOrNull(currentFilterIndex)
+        filterKey = filter?.key
+        filterIntensity = filter?.intensity ?: 0.0
+    }
 }
